Changing the avatar from the profile screen has no notion of a change being in progress. The picked image is shown as the avatar before it is uploaded. If the upload or the avatar edit then fails, that image stays on screen even though the account still has the old one. When the tagged edit reply arrives, nothing takes the progress indicator down. Tapping the avatar again mid-upload starts a second, overlapping change. The screen should refuse a new pick while a change is running, end it cleanly on every outcome, and show the saved avatar again when the change fails.

Today the avatar flow runs in three stages. A tap on `civAvatar` clears `mUri` and opens the picker for request 1004. `onActivityResult` then raises the progress with `showPro(true)`, compresses the image through `BitmapUtils.compressToThumbnail` and previews the thumbnail with `GlideUtils.loadUri`. A runnable on the image pool uploads the file and, if the URL is not empty, calls `OpenCenter.editAvatar` with this class's simple name as tag. The outcome comes back in `dealEvent` as a -13006 event.

Several failure paths leave the screen wrong. The comment above the preview admits it: the avatar shows the new image even if the upload later fails. When `uploadImageWithLogs` returns an empty string, the runnable hides the progress and toasts "上传失败". The preview stays, so the user sees an avatar the server never received. The same happens when the edit itself fails. The tagged -13006 branch only toasts `event.message`. That branch also never calls `showPro(false)`, but the runnable raised the progress again just before sending the edit. Nothing in that branch takes it down, on success or on failure.

The third gap is concurrency. Nothing stops a tap on the avatar while a change is compressing, uploading or waiting for its reply. The tap sets `mUri` to null and opens the picker again. A second result then starts a second upload and a second edit racing the first, and whichever reply comes last decides what the server keeps.

I want one piece of state that spans the whole change: a private boolean, `mAvatarChanging`. It turns on at the point where the progress goes up before compression. It turns off at every end of the change. The click listener checks it first and refuses with a short toast instead of opening the picker. I prefer refusing over queuing the new pick. There is only one avatar, and the user can simply try again once the first change ends.

Every end of the change goes through one helper, `finishAvatarChange(boolean success)`. It clears the flag and hides the progress. On failure it loads `user.avatar` from `DrawApp.get().getCurrentUser()` back into `civAvatar`, the same call `updateInfo` already uses. I considered calling `updateInfo()` itself as the fallback. It would also rewrite the name, balance and income from the same local user, which is harmless but unrelated to the avatar. More importantly, `updateInfo` is now where the flag is read, so keeping the fallback separate is clearer.

The ends are these. Compression returning null calls the helper with false in place of the bare `showPro(false)`. The preview has not been shown at that point, so restoring the stored avatar is a no-op visually. The upload failure runs on the image pool, and the fallback touches a view and the flag. So I post it to the main thread with `Activity.runOnUiThread` on the fragment's activity, which needs no new import since `Activity` is already imported. If the activity is gone the fragment is detached, and I only hide the progress as before. The toast "上传失败" stays where it is.

The tagged -13006 reply calls the helper with `event.isSuccess()`. On success it also calls `PageCenter.getUser()`. Without that, the stored user keeps the old avatar URL until the next fetch. A later failed change would then fall back to the avatar from before the last success, which would be wrong. The untagged branch is left exactly as it is.

One more place needs care. A pull-to-refresh during an upload fetches the user and repaints through `updateInfo` on -13004. That would put the old avatar over the preview in the middle of a change. So `updateInfo` skips only the avatar load while `mAvatarChanging` is set. The name, balance and income still repaint. The fetch issued after a successful edit arrives after the helper has cleared the flag, so it paints the new URL normally.

Two examples. Suppose the user picks a photo, compression succeeds and the upload returns "". Today the progress goes, the toast shows, and the new photo remains as the avatar. With the change, the same toast shows, the progress goes, the avatar reloads from `user.avatar`, and another tap opens the picker again. Now suppose the upload succeeds and the tagged -13006 comes back with `isSuccess()` false. Today the toast shows `event.message` and the progress has not been hidden. With the change, the progress is hidden, the stored avatar comes back, the flag clears, and the same toast shows. With a successful reply, "修改头像成功" is toasted as before and a user fetch follows.

Edge cases. The flag is only read and written on the main thread: the click listener, `onActivityResult`, `dealEvent` via `onEventMainThread`, and the posted runnable. So a plain field is enough. A failed pick that returns no URI never sets the flag, because that return happens before the progress goes up. A tagged -13006 that arrives without a change running would still hide the progress and, on failure, reload the stored avatar. Both are harmless.

Several comments become false and need mending. These are the class header's description of the tap and the -13006 outcome, the comment on how long the progress stays up, the preview comment about a failed upload, the note that a new tap clears `mUri`, and the -13006 comment that only the other tag reloads the user. No public name changes, and `newInstance` and the `stl_main` view that the tests reach are untouched.

A test should pin down three things. After a tagged failed -13006, a tap on the avatar opens the picker again. While a change is marked in flight, a tap shows the waiting toast and starts no picker. A -13004 during a change leaves the avatar alone but still updates `tv_name`.

@@ -3,10 +3,11 @@
  * current user, above a four-column grid of nine portal entries that each open a page by code.
  * Pull-to-refresh calls PageCenter.getUser, and the MainEvent with code -13004 that dealEvent
  * receives stops the refresh indicators and repaints the profile views. Tapping the avatar opens
- * the Matisse picker with request 1004. onActivityResult then compresses the chosen image,
- * previews it, uploads it on the image pool and sends OpenCenter.editAvatar tagged with this
- * class's simple name. A -13006 event carrying that tag shows the outcome, while one with any
- * other tag reloads the user.
+ * the Matisse picker with request 1004, unless an earlier avatar change is still in flight.
+ * onActivityResult then compresses the chosen image, previews it, uploads it on the image pool
+ * and sends OpenCenter.editAvatar tagged with this class's simple name. A -13006 event carrying
+ * that tag ends the change and shows the outcome, while one with any other tag reloads the user.
+ * A change that fails at any step puts the stored avatar back in place of the preview.
  */
 package com.quavinex.jjrzj.ui.actvt.user;
 
@@ -113,6 +114,11 @@
 
     public Uri mUri;
     public List<Uri> mSelected;
+    /**
+     * True from the moment a picked image starts compressing until the upload fails or the
+     * tagged -13006 reply arrives; read and written on the main thread only.
+     */
+    private boolean mAvatarChanging = false;
 
     @Override
     public void initStage() {
@@ -151,6 +157,12 @@
         BindHelper.bindSingleClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while an avatar change is still compressing, uploading or
+                // waiting for its reply would race the first one, so it is refused.
+                if (mAvatarChanging) {
+                    SMsg.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // Cleared first so that a pick returning no images leaves mUri null and
                 // onActivityResult shows the failure toast, instead of reusing a URI from an
                 // earlier pick.
@@ -217,7 +229,11 @@
         // If no user is signed in, the views keep whatever they showed before.
         User user = DrawApp.get().getCurrentUser();
         if(user!=null){
-            GlideUtils.loadUrl(user.avatar,civAvatar,getActivity());
+            // While an avatar change is in flight the preview of the new image stays; the stored
+            // avatar is shown again once the change ends.
+            if (!mAvatarChanging) {
+                GlideUtils.loadUrl(user.avatar,civAvatar,getActivity());
+            }
             tvName.setText(user.name);
             // Both branches format the value the same way, so zero and negative amounts are shown
             // through FormatHelper.formatCents as well.
@@ -230,6 +246,22 @@
                 tvIncome.setText(FormatHelper.formatCents(user.finance));
             }else{
                 tvIncome.setText(FormatHelper.formatCents(user.finance));
+            }
+        }
+    }
+
+    /**
+     * Ends the avatar change that is in flight: the progress goes, a new pick is allowed again,
+     * and on failure the avatar falls back to the one stored on the current user, so an image
+     * that never reached the server is not left on screen.
+     */
+    private void finishAvatarChange(boolean success) {
+        mAvatarChanging = false;
+        showPro(false);
+        if (!success) {
+            User user = DrawApp.get().getCurrentUser();
+            if (user != null) {
+                GlideUtils.loadUrl(user.avatar, civAvatar, getActivity());
             }
         }
     }
@@ -267,15 +299,22 @@
                 }
                 break;
             case -13006:
-                // The tag tells apart an avatar edit sent by this fragment, which gets a toast,
-                // from one sent elsewhere, which only reloads the user on success.
+                // The tag tells apart an avatar edit sent by this fragment, which ends the pending
+                // change and gets a toast, from one sent elsewhere, which only reloads the user on
+                // success.
                 if (!BusUtils.tagEquals(event, UserFrag.class.getSimpleName())) {
                     if (event.isSuccess()) {
                         PageCenter.getUser();
                     }
                 } else {
+                    // The reply ends the avatar change this fragment started: the progress goes
+                    // and a failed edit puts the stored avatar back.
+                    finishAvatarChange(event.isSuccess());
                     if(event.isSuccess()){
                         SMsg.showToast("修改头像成功");
+                        // The stored user still holds the old avatar; fetching it again keeps
+                        // later repaints and fallbacks on the new one.
+                        PageCenter.getUser();
                     }else{
                         SMsg.showToast(event.message);
                     }
@@ -316,21 +355,25 @@
 
                     LogUtils.e(FileUtils.getPath(mUri,getActivity()));
                     // The progress indicator goes up before compression and stays up until the
-                    // upload finishes or a step fails.
+                    // avatar edit is answered or a step fails; the change counts as in flight
+                    // for the same span.
+                    mAvatarChanging = true;
                     showPro(true);
                     // The compressed thumbnail replaces the picked URI, so the preview and the
                     // upload both use the smaller image; null means compression failed.
                     mUri = BitmapUtils.compressToThumbnail(mUri);
                     if (mUri == null) {
-                        showPro(false);
+                        finishAvatarChange(false);
                         SMsg.showToast("压缩图片失败");
                         return;
                     }
 
                     // The preview appears before the upload starts, so the avatar shows the new
-                    // image even if the upload later fails.
+                    // image while the change is in flight; a failed upload or edit puts the
+                    // stored avatar back.
                     GlideUtils.loadUri(mUri,civAvatar,getActivity());
-                    // The upload keeps its own Uri: a new tap on the avatar clears mUri.
+                    // The upload keeps its own Uri: a tap on the avatar after this change ends
+                    // clears mUri.
                     final Uri uri = mUri;
                     ThreadUtils.runOnImagePool(new Runnable() {
                         @Override
@@ -341,7 +384,19 @@
                             LogUtils.e(url);
                             // An empty URL means no avatar edit is sent, and the progress goes.
                             if (TextUtils.isEmpty(url)) {
-                                showPro(false);
+                                // The fallback touches views and the pending flag, so it runs on
+                                // the main thread; without an activity only the progress goes.
+                                final Activity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishAvatarChange(false);
+                                        }
+                                    });
+                                } else {
+                                    showPro(false);
+                                }
                                 SMsg.showToast("上传失败");
                             }else{
                                 // The progress stays up while the edit request is pending; its
